When a game hub section fails to load, the error handlers first check that the view model carries a non-empty error source. If it does not, that check probably throws inside the error path, so the screen never gets its loading-error state. A missing source should cost only the analytics event. Both the explore-games and the continue-playing failures should still settle into the normal error state.

Selectors 32 and 33 are the failure callbacks for the game hub loaders. Each one casts the argument to an Exception and reads the view model. If avatarState is null, it returns LoadingErrorState.INSTANCE straight away. Otherwise it reads errorSource and passes it to Preconditions.requireNonEmpty before building the sampled client event. That precondition probably throws when the string is null or empty, like the other Preconditions helpers used on arguments here. That is the flaw. These branches exist to turn a load failure into an error state, and the avatarState check already shows the intent: when the event cannot be built, return the error state quietly. A view model with no error source breaks that rule and turns an ordinary network failure into a crash from inside the error handler.

I want an absent or empty errorSource to behave the way an absent avatarState does. The branch returns LoadingErrorState.INSTANCE and emits no event. I considered keeping the event and only skipping setKeyedValue. But then the event would go out without the key the rest of the event relies on, and it would differ from how the same branch already handles a missing avatar state. Skipping the event keeps the rule simple: either the full event is sent or none is. I also considered merging 32 and 33 into one helper, since they differ only in the error tag. That is a separate cleanup, so I apply the same check in both branches and keep their shape intact.

Both branches must change together. Selector 31 subscribes an instance with selector 33, and 32 is probably built elsewhere for the explore-games loader. Fixing only one would leave the other able to crash. Callers see only the return value, which stays LoadingErrorState.INSTANCE on every path. Nothing they pass in changes meaning. The sampling check, the field writes and buildEvent stay exactly as they are when errorSource is present. I put a short comment in branch 32 explaining the early return. The existing example about a null avatarState remains accurate.

Take a GameHubViewModel with a non-null avatarState and errorSource set to the empty string, and pass an IOException to selector 33. Today requireNonEmpty("") probably throws, so the callback fails and the loader gets no error state. With the new check, the branch returns LoadingErrorState.INSTANCE and creates no event. With errorSource "game_hub_tab" and a sampled event, both today's code and the new code write event_type, the continue-playing error tag, the exception message and the keyed value, then build the event and return the error state.

A test should invoke selectors 32 and 33 with errorSource null and with errorSource empty. It should assert that the result is LoadingErrorState.INSTANCE and that the tracker gets no event. It should also check that a non-empty errorSource still yields exactly one built event with the right error tag for each selector.

@@ -227,7 +227,13 @@
                     return LoadingErrorState.INSTANCE;
                 }
                 String errorSource = gameHubViewModel2.errorSource;
-                Preconditions.requireNonEmpty(errorSource);
+                // A missing or empty errorSource leaves the event without its key. The failure is
+                // already being handled here, so the branch returns the error state without an
+                // event, as it does for a null avatarState, instead of throwing from inside the
+                // error handler. Branch 33 follows the same rule.
+                if (errorSource == null || errorSource.isEmpty()) {
+                    return LoadingErrorState.INSTANCE;
+                }
                 // The event comes from the avatar state's tracker, wrapped with 537 by
                 // CommonUtils.createWrapper. Every field write and buildEvent sit behind
                 // isSampled, so an unsampled error produces no event but still returns the error
@@ -250,7 +256,9 @@
                     return LoadingErrorState.INSTANCE;
                 }
                 String errorSource2 = gameHubViewModel3.errorSource;
-                Preconditions.requireNonEmpty(errorSource2);
+                if (errorSource2 == null || errorSource2.isEmpty()) {
+                    return LoadingErrorState.INSTANCE;
+                }
                 ClientEventBuilder httpEvent4 = CommonUtils.createWrapper(avatarState32.tracker.newEvent(StringTable6.getString(608)), 537);
                 if (CommonUtils.isSampled(httpEvent4)) {
                     httpEvent4.setStringField("event_type", "game_hub_page_load_error");
